The dialog fragment factory accepts any integer as a model type when it is written into a fragment's arguments. A wrong value goes unnoticed until the helper is built, possibly much later and far from the code that chose it. The five supported screen types (lobby, property space, category hub, games hub, episodes hub) also exist only as bare numbers, so callers must hard-code 0 to 4. Unsupported types should be refused at the moment they are stored. Callers should be able to name each type and ask whether a value is supported. Existing numeric values must keep working unchanged.

Right now the factory has two halves that trust each other. `toBundle` calls `args.putInt(MODEL_TYPE, modelType)` with no check, and its own javadoc admits that an unsupported value is only caught later, when `fromBundle` runs. `fromBundle` reads the value back through `getType` and switches on the literals 2, 3, 4, 0 and 1. Only its default branch throws `IllegalArgumentException("ModelType " + modelType + " not handled.")`. So the error shows up wherever the helper is resolved, which is probably inside dependency injection when the fragment is created. The caller that chose the bad number is long gone by then.

The second weakness is that the types have no names. Each case carries a trailing comment such as "// category hub" or "// lobby" to say what the number means. Every caller that needs a type has to repeat the number. `ContentBlocksCache` compares `getType(arguments) == 0` to detect the lobby. `BaseContentBlocksDialogFragment` passes an int into `toBundle`. The pzn use case factory switches on `getType(bundle)`. None of these can refer to the lobby by name today, because the factory offers no such name.

I want to fix both together, because they are one problem: the set of valid types is not written down anywhere except inside the switch. I will declare the five types as public int constants on the factory. Their values are exactly the ones the switch already uses: `TYPE_LOBBY` 0, `TYPE_PROPERTY_SPACE` 1, `TYPE_CATEGORY_HUB` 2, `TYPE_GAMES_HUB` 3, `TYPE_EPISODES_HUB` 4. The case labels in `fromBundle` then use those names instead of literals, and the explanatory trailing comments become redundant. I keep the existing case order and the existing constructor arguments in every branch. Each case still builds a new helper from `apiConfig`, `appConfig`, `nickApi.asynchronousModule()` and `constraintsProvider`.

On top of the constants I add a public `isSupportedType(int)` that answers true for exactly those five values. `toBundle` calls it first and throws before touching the Bundle. I considered an enum instead of int constants. The stored format is an int under a fixed key, though, and saved fragment state may already hold such ints. The callers also all pass or compare ints, so an enum would force changes across files for no gain. Plain ints with names keep `toBundle(bundle, type)` and `getType(...) == 0` compiling and behaving exactly as now.

For the exception in `toBundle` I reuse the same message text as the default branch of `fromBundle`, "ModelType " + modelType + " not handled.". Whoever already recognises that message from `fromBundle` will recognise it here too. The check runs before `putInt`, so a rejected call leaves the arguments Bundle untouched. A stale or partial type therefore never ends up in it. The javadoc on `toBundle` currently says it stores any int without validation. That becomes false, so I rewrite it to describe the new contract and document the exception.

The default branch in `fromBundle` stays, with the same exception. Its comment says the branch catches a type that `toBundle` stored without any check, which will no longer happen. I reword it: `toBundle` now refuses such types, so the branch is only reached if the private key was written some other way. I leave `getType` alone. Its behaviour of returning 0 for a missing key, and so resolving to the lobby, is something `ContentBlocksCache` probably depends on through its `== 0` test. Turning a missing key into an error would be a separate, riskier change. The lobby constant's javadoc will mention that 0 is also what `getType` yields when nothing was stored, so that coupling is at least visible next to the name.

`isSupportedType` is written as a switch over the same constants, with fall-through to `return true` and a default of false. I chose this over a range test like `modelType >= 0 && modelType <= 4`. A range test silently assumes the numbering stays contiguous, while the switch lists each type explicitly, just like `fromBundle`. When a type is added, both switches and the constraints provider mentioned in the header comment must change together. That header warning already covers this class, so I leave it as it is.

Two examples show the difference. Calling `toBundle(args, 3)` followed by `fromBundle(args, ...)` gives a `GamesContentBlocksDialogFragmentModelHelper`, both today and afterwards; the only difference is that the case now reads `TYPE_GAMES_HUB`. Calling `toBundle(args, 5)` today stores 5 and returns normally. The later `fromBundle` throws `IllegalArgumentException` with "ModelType 5 not handled.". Afterwards, `toBundle(args, 5)` itself throws that same message, `args` contains no model type key, and `getType(args)` on it still returns 0.

Callers that pass valid numbers see no change. Any caller passing an out-of-range value now fails one step earlier than before, and that is the intent. `BaseContentBlocksDialogFragment` is the one place that writes types, so its values should be checked to be in 0 to 4. That is probably already the case, since anything else would have failed in `fromBundle` anyway. Moving callers onto the new constants is worthwhile but can happen separately, because the numbers stay equal.

Tests should pin down a few things. Each constant must keep its current value, so stored arguments keep resolving. `toBundle` followed by `fromBundle` must return the expected helper subclass for each of the five constants. `toBundle` must throw for values like -1 and 5 and leave the Bundle without the key. `isSupportedType` must be true for exactly the five constants. `getType` on an empty Bundle must still return `TYPE_LOBBY`.

@@ -29,6 +29,23 @@
      */
     private static final String MODEL_TYPE = "ContentBlocksDialogFragmentModelHelperFactory.type";
 
+    /**
+     * Lobby screen. Also the value getType returns when no type was stored.
+     */
+    public static final int TYPE_LOBBY = 0;
+
+    /** Property space screen. */
+    public static final int TYPE_PROPERTY_SPACE = 1;
+
+    /** Category hub screen. */
+    public static final int TYPE_CATEGORY_HUB = 2;
+
+    /** Games hub screen. */
+    public static final int TYPE_GAMES_HUB = 3;
+
+    /** Episodes hub screen. */
+    public static final int TYPE_EPISODES_HUB = 4;
+
     public static ContentBlocksDialogFragmentModelHelper fromBundle(
             Bundle args,
             NickApi nickApi,
@@ -38,49 +55,71 @@
         int modelType = getType(args);
         // Each case builds a new helper on every call; no helper is cached or reused.
         switch (modelType) {
-            case 2: // category hub
+            case TYPE_CATEGORY_HUB:
                 return new CategoryHubContentBlocksDialogFragmentModelHelper(
                         apiConfig,
                         appConfig,
                         nickApi.asynchronousModule(),
                         constraintsProvider);
-            case 3: // games hub
+            case TYPE_GAMES_HUB:
                 return new GamesContentBlocksDialogFragmentModelHelper(
                         apiConfig,
                         appConfig,
                         nickApi.asynchronousModule(),
                         constraintsProvider);
-            case 4: // episodes hub
+            case TYPE_EPISODES_HUB:
                 return new EpisodesContentBlocksDialogFragmentModelHelper(
                         apiConfig,
                         appConfig,
                         nickApi.asynchronousModule(),
                         constraintsProvider);
-            case 0: // lobby
+            case TYPE_LOBBY:
                 return new LobbyContentBlocksDialogFragmentModelHelper(
                         apiConfig,
                         appConfig,
                         nickApi.asynchronousModule(),
                         constraintsProvider);
-            case 1: // property space
+            case TYPE_PROPERTY_SPACE:
                 return new PropertySpaceContentBlocksDialogFragmentModelHelper(
                         apiConfig,
                         appConfig,
                         nickApi.asynchronousModule(),
                         constraintsProvider);
-            // Any type other than 0 to 4 throws, including a type that toBundle stored without any
-            // check.
+            // Any type other than 0 to 4 throws. toBundle refuses such types, so this is reached
+            // only when the key was written some other way.
             default:
                 throw new IllegalArgumentException("ModelType " + modelType + " not handled.");
         }
     }
 
     /**
-     * Stores any int without validation; an unsupported value is caught only later, when
-     * fromBundle runs.
+     * Stores modelType under the shared key. Types for which fromBundle builds no helper are
+     * rejected here, at the call that chose them, and the Bundle is left untouched.
+     *
+     * @throws IllegalArgumentException if modelType is not a supported type
      */
     public static void toBundle(Bundle args, int modelType) {
+        if (!isSupportedType(modelType)) {
+            throw new IllegalArgumentException("ModelType " + modelType + " not handled.");
+        }
         args.putInt(MODEL_TYPE, modelType);
+    }
+
+    /**
+     * Returns whether fromBundle can build a helper for modelType. Must list the same types as
+     * the switch in fromBundle.
+     */
+    public static boolean isSupportedType(int modelType) {
+        switch (modelType) {
+            case TYPE_LOBBY:
+            case TYPE_PROPERTY_SPACE:
+            case TYPE_CATEGORY_HUB:
+            case TYPE_GAMES_HUB:
+            case TYPE_EPISODES_HUB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int getType(Bundle args) {
